The say-hello list only shows its "remaining chat cards" tip by casting the host activity to HYSayHelloBaseActivity, in two places. Hosting the widget anywhere else crashes with a class cast as soon as data arrives, and there is no way for other code to get the count. After a voice greeting the tip is also pushed twice, first with the stale count and then with the new one. Any screen should be able to host the widget and receive the count, a late receiver should get the current value, and each change should produce one tip.

Today the free chat count reaches the screen in two spots. onDataStateChanged calls requestDataFinish, notifies the adapter and then runs ((HYSayHelloBaseActivity)getActivity()).showTip(createFreeChatText(presenter.getData().getFree_chat_num())). The sendVoiceHello callback of dialogListener repeats the same cast with the freeTimes it receives. The header comment says this outright: the host activity must be an HYSayHelloBaseActivity. The widget is a reusable BaseWidget, though, and nothing else in it depends on that activity type. The presenter, adapter, dialog and refresh handling work with any host. The cast is the only thing tying the widget to one screen.

The problem has two parts. Any other host gets a ClassCastException on the first onDataStateChanged, which follows the refresh that onAfterCreate starts. Even a host that is the right activity has no way to learn the number itself. Nothing stores the count, and the only output is a SpannableString passed to showTip. A screen that wants to disable a button or show its own badge when the cards run out has nothing to read.

The third part is the ordering in sendVoiceHello. It removes the user, calls onDataStateChanged, and only then calls presenter.getData().setFree_chat_num(freeTimes) and showTip again. So onDataStateChanged first builds a tip from the old count and hands it to the activity. The callback then overwrites it with the new count. Say the data held 3 and the dialog reports 2. Today the activity receives "剩余聊天卡 : 3 张" and then straight away "剩余聊天卡 : 2 张". That is two tips per greeting, and the first one is wrong.

I want one route for the count. The widget gets a small public listener interface. It has one method that receives the int count and the SpannableString that createFreeChatText already builds, so a receiver can show the same text or use the bare number. A setter installs the listener. When a listener is set it gets the count, and the activity does not. When none is set, the widget falls back to showTip, but only when getActivity() is an instanceof HYSayHelloBaseActivity. Any other host quietly gets no tip instead of a crash. Passing null to the setter restores the activity fallback. This keeps today's behaviour for the existing activity, which never sets a listener, and opens the widget to every other host.

I considered simply wrapping the two casts in instanceof checks. That would stop the crash, but a non-matching host would still have no way to get the count, and the two spots would stay duplicated. I also considered having the widget look for some interface on the activity. That would force every host activity to implement it, while a setter lets a fragment or a parent view receive the count too. The explicit listener is the smaller and more flexible choice. It also needs no change to the presenter or to HYSayHelloBaseActivity, which stay as they are.

The widget also remembers the last count it published, with a separate flag saying whether any count has arrived. I don't want a sentinel like -1 standing in for "unknown", because then the stored value and the meaning would be mixed in one field. A getter returns the count and another reports whether it is known. The setter uses the flag: if a count is already known when a listener is attached, it is delivered at once. That covers a host that attaches after the first page has loaded, which is likely when the widget is inflated from XML and wired up later. Setting null with a known count sends the tip back to the activity straight away, which is consistent.

Both former cast sites now call one private publishing method. It stores the count, marks it known and hands off to a delivery method. The delivery method builds the text with createFreeChatText and picks the listener or the activity. The setter calls delivery directly, since it does not need to store anything. createFreeChatText stays public and unchanged, so its Html markup, the red font color and the 12 dip AbsoluteSizeSpan are exactly what showTip receives today.

For the double tip, I reorder sendVoiceHello. It removes the user, stores freeTimes into presenter.getData() with setFree_chat_num, and then calls onDataStateChanged. onDataStateChanged publishes whatever getFree_chat_num returns, so the trailing showTip is no longer needed and goes away. With the same example of 3 before and 2 reported, the receiver now gets exactly one tip with 2, and getFreeChatCount returns 2. This relies on presenter.getData() returning the same object on each call, which the original code already assumes when it writes the count after the redraw. That is probably the case and worth a glance in the presenter. The comment above those lines still holds for the removal. I extend it to mention that the count is stored first.

What stays the same: requestDataFinish still gets presenter.getData().isLastPaged(), the adapter is still notified, and the empty label still toggles between VISIBLE and INVISIBLE on the same flag. onActivityResult, dialog creation and the refresh and load-more handlers are untouched. The order inside onDataStateChanged stays too. The tip is still published after the adapter refresh and before the empty label, so a listener sees the list already redrawn.

Edge cases. A listener that calls back into the widget from onFreeChatCountChanged, for example by reading getFreeChatCount, sees the new value, because the count is stored before delivery. A count of 0 is a real value and is delivered like any other. The text reads "剩余聊天卡 : 0 张", the same as the activity would show today. If the host is neither a listener owner nor the expected activity, the count is still stored and readable, so nothing is lost. A listener set before any data has arrived receives nothing until the first onDataStateChanged, and the known flag prevents a bogus 0 in the meantime.

The header comment at the top describes the hard requirement on HYSayHelloBaseActivity. After this work that statement would be false, so I rewrite that part. It will say where the count goes, in what order of preference, and that it is remembered for late listeners. The rest of the description stays.

For the instanceof check I test getActivity() directly rather than assigning it to a local of type Activity. The exact declared return type in BaseWidget is probably Activity, but the existing cast only shows that it is castable. An instanceof on the call itself compiles under the same condition as the cast does now.

Tests should pin down four things. One greeting produces a single delivery carrying the new count. A listener set after data has loaded receives the stored count immediately. With a listener set, the activity's showTip is not called. A host that is not HYSayHelloBaseActivity no longer throws from onDataStateChanged. The existing test flow of opening the widget, waiting for two rows, sending through the dialog and waiting for one row keeps working as before, because the adapter, recyclerView and helloDialog fields keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists users to greet, driven by a SayHelloPresenter and drawn by a TopicSquareAdapter.
  * onAfterCreate shows progress and refreshes the users, and the presenter answers through
- * onDataStateChanged, which closes paging, redraws the list and sends the free chat count to the
- * host activity's showTip. A voice greeting dialog is created on first use and reused, and its
- * callback removes the greeted user and updates the count. The host activity must be an
- * HYSayHelloBaseActivity, because both tip updates cast to it.
+ * onDataStateChanged, which closes paging, redraws the list and publishes the free chat count.
+ * A voice greeting dialog is created on first use and reused, and its callback removes the
+ * greeted user and updates the count. The count and its tip text go to a FreeChatTipListener
+ * when one is set; otherwise they go to the host activity's showTip when the host is an
+ * HYSayHelloBaseActivity, and any other host simply gets no tip. The last count published is
+ * kept, so a listener attached later receives it at once.
  */
 package com.sylevik.sayhello;
 
@@ -41,6 +43,19 @@
     public RecyclerView recyclerView;
     public SayVoiceHelloDialog helloDialog;
 
+    /**
+     * Receives the remaining free chat count whenever the widget learns a new value, together
+     * with the tip text built for it by createFreeChatText.
+     */
+    public interface FreeChatTipListener {
+        void onFreeChatCountChanged(int freeTimes, SpannableString tip);
+    }
+
+    private FreeChatTipListener freeChatTipListener;
+    private int freeChatCount;
+    // False until the first count has been published.
+    private boolean freeChatCountKnown;
+
     public HYSayHelloWidget(Context context) {
         super(context);
     }
@@ -63,6 +78,31 @@
         if (presenter == null)
             presenter = new SayHelloPresenter(this);
         return presenter;
+    }
+
+    /**
+     * Sets who receives the free chat count. Passing null sends the tip back to the host
+     * activity. When a count is already known it is delivered to the new receiver at once.
+     */
+    public void setFreeChatTipListener(FreeChatTipListener listener) {
+        freeChatTipListener = listener;
+        if (freeChatCountKnown) deliverFreeChatTip(freeChatCount);
+    }
+
+    public FreeChatTipListener getFreeChatTipListener() {
+        return freeChatTipListener;
+    }
+
+    /**
+     * Returns the last free chat count published. Only meaningful when isFreeChatCountKnown
+     * returns true.
+     */
+    public int getFreeChatCount() {
+        return freeChatCount;
+    }
+
+    public boolean isFreeChatCountKnown() {
+        return freeChatCountKnown;
     }
 
     @Override
@@ -115,7 +155,7 @@
         // continue.
         requestDataFinish(presenter.getData().isLastPaged());
         if (adapter != null) adapter.notifyDataSetChanged();
-        ((HYSayHelloBaseActivity)getActivity()).showTip(createFreeChatText(presenter.getData().getFree_chat_num()));
+        publishFreeChatCount(presenter.getData().getFree_chat_num());
         if (empty) {
             setVisibility(R.id.tv_empty, VISIBLE);
         } else {
@@ -136,12 +176,12 @@
     public SayVoiceHelloDialog.VoiceHelloCallback dialogListener = new SayVoiceHelloDialog.VoiceHelloCallback() {
         @Override
         public void sendVoiceHello(User user, int freeTimes) {
-            // The greeted user is removed before onDataStateChanged runs, so an emptied list shows
-            // the empty label.
+            // The greeted user is removed and the new count stored before onDataStateChanged
+            // runs, so an emptied list shows the empty label and the count is published once,
+            // already updated.
             presenter.getUserList().remove(user);
+            presenter.getData().setFree_chat_num(freeTimes);
             onDataStateChanged(presenter.getUserList().isEmpty());
-            presenter.getData().setFree_chat_num(freeTimes);
-            ((HYSayHelloBaseActivity)getActivity()).showTip(createFreeChatText(freeTimes));
         }
 
         @Override
@@ -160,4 +200,23 @@
         spString.setSpan(new AbsoluteSizeSpan(12, true), 0, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spString;
     }
+
+    private void publishFreeChatCount(int freeTimes) {
+        // The count is stored before delivery so a receiver reading getFreeChatCount sees it.
+        freeChatCount = freeTimes;
+        freeChatCountKnown = true;
+        deliverFreeChatTip(freeTimes);
+    }
+
+    private void deliverFreeChatTip(int freeTimes) {
+        SpannableString tip = createFreeChatText(freeTimes);
+        if (freeChatTipListener != null) {
+            freeChatTipListener.onFreeChatCountChanged(freeTimes, tip);
+            return;
+        }
+        // Without a listener only an HYSayHelloBaseActivity host shows the tip; other hosts
+        // keep the stored count but get no tip.
+        if (getActivity() instanceof HYSayHelloBaseActivity)
+            ((HYSayHelloBaseActivity)getActivity()).showTip(tip);
+    }
 }
